When the order detail screen receives an order status it does not recognise, the bottom bar still appears. After a refresh its two buttons keep the labels and actions of the previous status, and on a first load they have no action at all, so a tap can crash the screen. Such an order should show no bottom buttons, and its title and hint should say plainly that the status is not known. A button's label, colour and action should always agree. Every status handled today must keep its present texts, colours and actions.

setView starts each pass by making llBottom visible and putting the left button back to its usual colour. It then relies on the switch over status to give both buttons a tag and a label. The comment just above the switch admits the gap: for a status that is not listed no branch runs, and the buttons keep the text and tags they already had. That is harmless only as long as the server never sends a value outside the listed ones, and nothing in this code guarantees that.

The first bad case is a first load. Suppose the detail comes back with status 30, which has no branch. The bar is visible, but setView has put no tag on tvBottomLeft or tvBottomRight. A tap reaches clockTag((int) view.getTag()), and unboxing a null tag throws a NullPointerException. Unless the layout supplies a tag of its own, which is improbable and would not be an Integer anyway, the screen dies on the first touch of either button.

The second case is quieter and perhaps worse. Take an order at status 0, where the left button has tag 4 with 取消订单 and the right one has tag 5 with 接收订单. If the next refresh returns 30, both tags and labels survive, and the title still reads 待确认. The left button goes back to its usual colour because the reset runs, so it says cancel but no longer looks like cancel. Tapping the right button goes through case 5 to enterShowHint again, for an order that has already moved on.

The order screen can be reached from a list that passes a role and an order id, and also through an intent built for push navigation. Neither says anything about the status beforehand, so the screen has to cope with whatever the detail response contains. The way callers open it does not need to change.

The root cause is the direction of the default. The bar is shown first, and a branch must remember either to fill it or to hide it, as statuses 2 and 60 do. I prefer the reverse: hide llBottom at the start of each pass and show it only at the moment both buttons receive an action. Then a branch that says nothing about buttons gets none, and no combination is left in which the bar is visible with stale content. Statuses 2 and 60 no longer need a hide of their own; they simply do not ask for buttons.

Hiding the bar in a default branch alone would be smaller, and it would cure the unlisted status. It would leave the other weakness, though. Each of the eight statuses with buttons writes a bare number and a label separately for each side, so the pairing of 0 with 聊一聊 and 1 with 电话 is retyped over and over. The label and the number can drift apart and nothing would notice. Since the bar has to become something a branch requests, the request itself is the right place to join the two.

Reading the branches, the label depends only on the number, never on the status: 0 is 聊一聊, 1 is 电话, 2 is 立即发货, 3 is 评价对方, 4 is 取消订单 and 5 is 接收订单. The colour follows the action too, because grey appears only with tag 4 on the left button. So I give the six numbers names and let setBottomActions take one action per side. It shows the bar, sets tag and label through bindAction, and picks the left colour. The right button's background is never set in these lines, and I leave it alone.

The values stay 0 to 5 and are still kept as view tags, so clockTag keeps its switch and only its case labels become readable. The chat and phone shortcuts use the same names for their fixed tags. I considered an enum, but the tag is already cast to int where the tap arrives, and named int constants fit that without touching the dispatch. The wording in clockTag's old comment, 接受订单, differs slightly from the visible button label 接收订单; the label users see is the one I keep.

getActionText throws an IllegalArgumentException for an action it does not know. Only this class passes actions in, always as one of the six constants, so the exception marks a programming mistake and cannot be caused by server data. Returning some neutral label instead would put back exactly the kind of silent mismatch I am removing.

For an unlisted status the title and the hint need care as well. tvHint is hidden when the switch starts, and the title would otherwise keep the previous status text. A default branch therefore sets the title to 未知状态 and shows the hint 暂不支持显示该订单状态. The chat shortcut is shown whenever the refund link is hidden, so for status 30 the user can still write to the customer, although the bar is gone. That seems the right amount of function for an order the screen cannot interpret.

Most hints are a fixed piece of text preceded by the same visibility call, and the new default branch would be one more. A small showOrderHint does both, and the plain-text branches use it. Statuses 0, 1 and 2 pass two time values to a different form of tvHint.setText, so they keep their direct calls; I do not want to restate those parameter types or touch the countdown. Status 80 shows no hint today and still shows none.

Status 40 deserves a second look because only its left side varies. Today the if and else each set the left button, and the right one is filled after them. Since setBottomActions takes both sides at once, each branch names its full pair: chat and call when getSeller_is_eval() is 1, evaluate and call otherwise. The phone action is then written twice, but each outcome can be read in one line. Status 70 is the opposite: its pair is the same for a refused and a pending refund, so the single call stays after the if.

Walking the examples through the new lines: status 10 still gives a visible bar with 电话 on the left carrying 1 and 立即发货 on the right carrying 2, as it does now. Status 0 gives 取消订单 in grey with 4 and 接收订单 with 5. If that order then comes back as 30, llBottom goes to GONE, the title reads 未知状态, and nothing remains to tap in the bar. If it comes back as 10 instead, setBottomActions restores the usual left colour because ACTION_SEND sits on the right and ACTION_CALL on the left. The separate colour reset at the top therefore has no job left.

Tests should pin the pairs for every listed status, meaning label, tag and left colour together, plus a hidden bar for 2 and 60. The ones that matter most are transitions on the same screen: 0 to 30 must end with the bar hidden and the unknown-status title and hint, 30 to 20 must bring the bar back with chat and call, and 0 to 1 must lose the grey. A first load with 30 should confirm that no bottom button can be tapped. Both values of getSeller_is_eval() for status 40 complete the set.

@@ -49,6 +49,17 @@
  * where those dialogs hand back the user's input.
  */
 public class BrotherConsignOrderActivity extends BaseTitleActivity implements BrotherOrderEvalListener, BrotherOrderEditUnitPriceListener {
+
+    /**
+     * What a tap on a bottom button or on the chat or phone shortcut does. The value is stored as
+     * the view's tag and read back by clockTag.
+     */
+    private static final int ACTION_CHAT = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_SEND = 2;
+    private static final int ACTION_EVAL = 3;
+    private static final int ACTION_CANCEL = 4;
+    private static final int ACTION_ACCEPT = 5;
 
     @BindView(R.id.tv_bottom_left)
     TextView tvBottomLeft;
@@ -253,9 +264,9 @@
             case R.id.tv_bottom_right:
             case R.id.iv_phone:
             case R.id.tv_chat_1:
-                // setView assigns the tag of each of these views on every refresh, so the value
-                // names the action for the current status. For example, status 10 gives the right
-                // button tag 2, which opens the shipping screen.
+                // setView tags each of these views with an action before it can be tapped, so the
+                // tag names the action for the current status. For example, status 10 gives the
+                // right button ACTION_SEND, which opens the shipping screen.
                 clockTag((int) view.getTag());
                 break;
             // Only status 2 (under review) and status 60 (cancelled) open customer-service chat,
@@ -291,33 +302,33 @@
     }
 
     /**
-     * 0 私聊，1 电话，2 立即发货，3 评价对方，4 取消订单，5 接受订单
+     * 执行视图标签对应的操作，取值见 ACTION_ 开头的常量
      */
     private void clockTag(int tag) {
-        // Tags 4 and 5 only appear in status 0. Tag 4 leads to onActivityResult and then
-        // cancel(String); tag 5 leads to enterShowHint and then enter().
+        // ACTION_CANCEL and ACTION_ACCEPT only appear in status 0. The first leads to
+        // onActivityResult and then cancel(String); the second to enterShowHint and then enter().
         switch (tag) {
-            case 0:
+            case ACTION_CHAT:
                 // Marks the model with the caller's side (0 for brother, 1 for shop) before
                 // opening chat; the next refresh replaces the model anyway.
                 model.setIs_shop(isBrother ? 0 : 1);
                 ChatUtils.starPrivateChat(mContext, model, model.getUser_id(), model.getUser_id(), App.getIntUid());
                 break;
-            case 1:
+            case ACTION_CALL:
                 CommonUtils.callPhone(mContext, model.getMobile());
                 break;
-            case 2:
+            case ACTION_SEND:
                 BrotherConsignOrderSendActivity.startActivity(mContext, isBrother, order_id);
                 break;
-            case 3:
+            case ACTION_EVAL:
                 showEval();
                 break;
-            case 4:
+            case ACTION_CANCEL:
                 // Request code 201 must match the case in onActivityResult, which reads the reason
                 // from the result and submits the cancellation.
                 startActivityForResult(new Intent(mContext, EdtCancelOrderReasonActivity.class), 201);
                 break;
-            case 5:
+            case ACTION_ACCEPT:
                 enterShowHint();
                 break;
         }
@@ -488,7 +499,54 @@
     }
 
     /**
-     * All optional sections are hidden and the bottom bar reset first, then the status branch
+     * Shows the bottom bar and gives each of its buttons one action. The left button is grey when
+     * it cancels the order and has its usual colour for every other action.
+     */
+    private void setBottomActions(int leftAction, int rightAction) {
+        llBottom.setVisibility(View.VISIBLE);
+        bindAction(tvBottomLeft, leftAction);
+        bindAction(tvBottomRight, rightAction);
+        tvBottomLeft.setBackgroundColor(getResources().getColor(
+                leftAction == ACTION_CANCEL ? R.color.bg_FFB0B0B0 : R.color.bg_FFA1E2B8));
+    }
+
+    /**
+     * Sets tag and label together, so a button always does what it says.
+     */
+    private void bindAction(TextView button, int action) {
+        button.setTag(action);
+        setText(button, getActionText(action));
+    }
+
+    private String getActionText(int action) {
+        switch (action) {
+            case ACTION_CHAT:
+                return "聊一聊";
+            case ACTION_CALL:
+                return "电话";
+            case ACTION_SEND:
+                return "立即发货";
+            case ACTION_EVAL:
+                return "评价对方";
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_ACCEPT:
+                return "接收订单";
+            default:
+                throw new IllegalArgumentException("Unknown order action: " + action);
+        }
+    }
+
+    /**
+     * For hints with plain text; hints with a countdown call tvHint directly.
+     */
+    private void showOrderHint(String text) {
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText(text);
+    }
+
+    /**
+     * All optional sections and the bottom bar are hidden first, then the status branch
      * reveals what applies. Without the reset, sections from the previous status would linger
      * after a refresh.
      */
@@ -509,105 +567,73 @@
         llYong.setVisibility(View.GONE);
 
 
-        llBottom.setVisibility(View.VISIBLE);
-        // Restores the default left-button colour, because status 0 switches it to grey and the
-        // view object outlives refreshes.
-        tvBottomLeft.setBackgroundColor(getResources().getColor(R.color.bg_FFA1E2B8));
+        // Stays hidden unless the status branch calls setBottomActions.
+        llBottom.setVisibility(View.GONE);
 
         // The chat and phone shortcuts keep fixed tags 0 and 1 whatever the status, so they always
         // mean chat and call.
-        tvChat1.setTag(0);
-        ivPhone.setTag(1);
-
-        // For a status not listed here no branch runs, so the bottom buttons keep the text and
-        // tags they already had.
+        tvChat1.setTag(ACTION_CHAT);
+        ivPhone.setTag(ACTION_CALL);
+
+        // A status not listed here ends in the default branch, which says so and offers no bottom
+        // buttons.
         switch (status) {
             case 1:
                 setText(rightText, "待买家付款");
                 tvHint.setVisibility(View.VISIBLE);
                 tvHint.setText(model.getWait_for_pay_time(), model.getThisTime(), "提醒买家尽快付款，%s内未确认订单，订单自动取消");
 
-                tvBottomLeft.setTag(0);
-                setText(tvBottomLeft, "聊一聊");
-                tvBottomRight.setTag(1);
-                setText(tvBottomRight, "电话");
+                setBottomActions(ACTION_CHAT, ACTION_CALL);
                 break;
             case 2:
+                // Statuses 2 and 60 set no bottom actions, so the bar stays hidden; the title-bar
+                // text leads to customer service instead.
                 setText(rightText, "客服");
 
                 tvHint.setVisibility(View.VISIBLE);
                 tvHint.setText(model.getWait_for_pay_time(), model.getThisTime(), "平台审核中，请耐心等待");
-
-                // Statuses 2 and 60 hide the bottom bar entirely; the title-bar customer-service
-                // text is the only action left.
-                llBottom.setVisibility(View.GONE);
                 break;
             case 10:
                 setText(rightText, "待发货");
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText("买家已付款至花木平台，请及时完成发货");
-
-                tvBottomLeft.setTag(1);
-                setText(tvBottomLeft, "电话");
-                tvBottomRight.setTag(2);
-                setText(tvBottomRight, "立即发货");
+                showOrderHint("买家已付款至花木平台，请及时完成发货");
+
+                setBottomActions(ACTION_CALL, ACTION_SEND);
                 break;
             case 20:
                 setText(rightText, "已发货");
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText("等待买家收货");
-                tvBottomLeft.setTag(0);
-                setText(tvBottomLeft, "聊一聊");
-                tvBottomRight.setTag(1);
-                setText(tvBottomRight, "电话");
+                showOrderHint("等待买家收货");
+                setBottomActions(ACTION_CHAT, ACTION_CALL);
                 break;
             case 40:
                 // A completed order offers chat once the seller has evaluated (seller_is_eval 1);
                 // otherwise the left button carries tag 3 to evaluate the buyer.
                 if (model.getSeller_is_eval() == 1) {
                     setText(rightText, "已完成");
-                    tvHint.setVisibility(View.VISIBLE);
-                    tvHint.setText("交易完成，祝您生意兴隆");
-                    tvBottomLeft.setTag(0);
-                    setText(tvBottomLeft, "聊一聊");
+                    showOrderHint("交易完成，祝您生意兴隆");
+                    setBottomActions(ACTION_CHAT, ACTION_CALL);
                 } else {
                     setText(rightText, "待评价");
-                    tvHint.setVisibility(View.VISIBLE);
-                    tvHint.setText("交易已完成，快给他评价吧");
-                    tvBottomLeft.setTag(3);
-                    setText(tvBottomLeft, "评价对方");
+                    showOrderHint("交易已完成，快给他评价吧");
+                    setBottomActions(ACTION_EVAL, ACTION_CALL);
                 }
-                tvBottomRight.setTag(1);
-                setText(tvBottomRight, "电话");
                 break;
             case 50:
                 setText(rightText, "已完成");
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText("交易完成，祝您生意兴隆");
-                tvBottomLeft.setTag(0);
-                setText(tvBottomLeft, "聊一聊");
-                tvBottomRight.setTag(1);
-                setText(tvBottomRight, "电话");
+                showOrderHint("交易完成，祝您生意兴隆");
+                setBottomActions(ACTION_CHAT, ACTION_CALL);
                 break;
             case 60:
                 setText(rightText, "客服");
-                tvHint.setVisibility(View.VISIBLE);
                 // cancel_type 0 is shown as a buyer cancel, 1 as a seller cancel, and any other
                 // value as a platform cancel.
-                tvHint.setText("已取消（" + (model.getCancel_type() == 0 ? "买家取消" : (model.getCancel_type() == 1 ? "卖家取消" : "平台取消")) + "）取消原因：" + model.getCancel_reason());
-
-                llBottom.setVisibility(View.GONE);
+                showOrderHint("已取消（" + (model.getCancel_type() == 0 ? "买家取消" : (model.getCancel_type() == 1 ? "卖家取消" : "平台取消")) + "）取消原因：" + model.getCancel_reason());
                 break;
             case 0:
                 setText(rightText, "待确认");
                 tvHint.setVisibility(View.VISIBLE);
                 tvHint.setText(model.getWait_for_taking_time(), model.getThisTime(), "%s内未确认订单，订单自动取消");
 
-                tvBottomLeft.setBackgroundColor(getResources().getColor(R.color.bg_FFB0B0B0));
-                tvBottomLeft.setTag(4);
-                setText(tvBottomLeft, "取消订单");
-                tvBottomRight.setTag(5);
-                setText(tvBottomRight, "接收订单");
+                setBottomActions(ACTION_CANCEL, ACTION_ACCEPT);
 
                 ivPhone.setVisibility(View.VISIBLE);
                 break;
@@ -616,27 +642,23 @@
                 // status shows the pending text.
                 if (model.getRefund_info() != null && model.getRefund_info().getRefund_status() == 30) {
                     setText(rightText, "退款失败");
-                    tvHint.setVisibility(View.VISIBLE);
-                    tvHint.setText("您拒绝了买家的退款申请");
+                    showOrderHint("您拒绝了买家的退款申请");
                     tvRefund.setVisibility(View.VISIBLE);
                 } else {
                     setText(rightText, "退款审核中");
-                    tvHint.setVisibility(View.VISIBLE);
-                    tvHint.setText("买家申请退款，请及时处理");
+                    showOrderHint("买家申请退款，请及时处理");
                     tvRefund.setVisibility(View.VISIBLE);
                 }
-                tvBottomLeft.setTag(0);
-                setText(tvBottomLeft, "聊一聊");
-                tvBottomRight.setTag(1);
-                setText(tvBottomRight, "电话");
+                setBottomActions(ACTION_CHAT, ACTION_CALL);
                 break;
             case 80:
                 setText(rightText, "退款成功");
                 tvRefund.setVisibility(View.VISIBLE);
-                tvBottomLeft.setTag(0);
-                setText(tvBottomLeft, "聊一聊");
-                tvBottomRight.setTag(1);
-                setText(tvBottomRight, "电话");
+                setBottomActions(ACTION_CHAT, ACTION_CALL);
+                break;
+            default:
+                setText(rightText, "未知状态");
+                showOrderHint("暂不支持显示该订单状态");
                 break;
         }
         // The chat shortcut is hidden exactly when the refund link is visible (statuses 70 and 80)
